When a slideshow export goes wrong, broken files are left behind. If ffmpeg fails partway, the half-written video stays at the output path. The next export to that path may then run into the old file. And when ffmpeg reports success without writing anything usable, the player still opens on an empty or missing file.

An export should either open a real, non-empty video or end in the usual "something went wrong" message with the editor kept open. It should never leave a broken file at the output path, and any leftover file should be cleared before ffmpeg starts.

Today `run` hands the command straight to ffmpeg. `onSuccess` dismisses the dialog, opens the player with `outputPath`, closes the open activities and finishes the editor. `onFailure` dismisses the dialog, clears `exporting` and shows a toast. Nothing looks at the output file itself. A failed run keeps whatever ffmpeg had written so far. A successful run is trusted on ffmpeg's word alone.

That causes two problems. First, a partial file stays at `outputPath` after a failure. Unless the command carries ffmpeg's overwrite flag, a later export to the same path probably stops at the "file exists" question, which cannot be answered on a device. Either way, a truncated video is left in the user's storage. Second, ffmpeg can exit normally and still produce an empty file, for example when the filters drop every frame. In that case `onSuccess` opens the player on a zero-byte file and finishes the editor, so the user loses the slideshow and gets nothing.

My fix works on the file at the output path. Before executing, I remove any file already there. After a reported success, I check that a regular, non-empty file exists. If it doesn't, I route the run through `onFailure`. Inside `onFailure` I delete whatever is at the path. I put the existence-and-size check in a public static helper next to `openVideo`, because the two other export paths in the program also open a video through `openVideo` and can use the same guard. The clearing step is an instance method, since it only concerns this runnable's own `outputPath`.

I considered a second approach: changing the command to always add ffmpeg's overwrite switch. That would only touch the stale-file half of the problem. It would also mean rewriting a command that `PreviewActivity2` builds and that may already contain the switch. Deleting the file up front works whatever the command says, and the same deletion handles the failure cleanup. I also avoided checking anything against the video length or the last progress percent. A short final frame can leave the last reported time below `seconds`, so that would flag good exports as failures.

Threading needs care. `run` executes on the plain `Thread` that `PreviewActivity2` starts, so if the old file cannot be deleted I must not touch the dialog or show a toast from there. In that case I post the failure to the UI thread with `runOnUiThread`, using an anonymous `Runnable` as the file has no lambdas. Then I return without starting ffmpeg. The ffmpeg callbacks themselves already arrive where `onFailure` and `onSuccess` may touch views, so calling `onFailure` directly from `onSuccess` is fine.

In that early failure path, `onFailure` tries to clear the output again. That second delete fails just like the first and does no harm. The user sees the same toast as for any other failure, and `exporting` is reset so another attempt is possible. A directory sitting at `outputPath` also counts as blocking: `delete` on a non-empty directory returns false, so the export is refused instead of being sent to ffmpeg. The video check uses `isFile` rather than `exists` for the same reason.

Here is how the two situations behave before and after. Suppose ffmpeg calls back `onSuccess` but the file at `outputPath` has length 0. Today the player opens on that file, `finishOpenActivities` runs and the editor closes. With the check, `isFile()` is true but `length() > 0` is false. So `onFailure` runs: the dialog is dismissed, `exporting` becomes false, the empty file is deleted and the "something went wrong" toast appears, with the editor still open. Now suppose ffmpeg fails after writing a few megabytes. Today those bytes stay on disk. With the change, `onFailure` deletes them before the toast. A normal export that writes a non-empty file passes the check and follows exactly the same steps as today.

Nothing a caller uses changes shape. The constructor, the public fields, `seconds`, `percent` and `openVideo` keep their signatures and results. Progress reporting in `onProgress` is untouched, and the class comment is updated to describe the clearing and the emptiness check. The only new import is `java.io.File`. The constructor line in `PreviewActivity2` and the static calls from the other two runnables compile as before.

A test should pin down a few cases. With a pre-existing file at the path, `run` removes it before ffmpeg starts. An `onSuccess` call with a missing or empty output behaves like `onFailure`, with no player started and the editor not finished. After `onFailure`, nothing is left at the output path. A non-empty output still leads to `VideoViewActivity` with the `filepath` extra. The static video check is easy to test on its own: false for a missing path, for a directory and for an empty file, and true for a file with content.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Activity.PreviewActivity2;
 import com.sytetor.slideshowmaker.magicbirthdayvideomaker.birthdaylyricalvideomaker.Activity.VideoViewActivity;
@@ -13,8 +15,9 @@
 
 /**
  * Runs the slideshow's export command (its words split on spaces) with ffmpeg, shows how far it
- * is against the video's length, and opens the video made; on a failure it says so and the editor
- * stays.
+ * is against the video's length, and opens the video made. Any file already at the output path is
+ * cleared first; on a failure, or when ffmpeg reports success without a non-empty video, the file
+ * at the output path is removed, it says so and the editor stays.
  */
 public class ExportRunnable extends ExecuteBinaryResponseHandler implements Runnable {
     public final PreviewActivity2 activity;
@@ -50,8 +53,29 @@
         activity.startActivity(new Intent(activity, VideoViewActivity.class).putExtra("filepath", path));
     }
 
+    /** Whether the path holds a video to open, that is a file that exists and is not empty. */
+    public static boolean isVideo(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Removes any file at the output path; whether nothing is left there. */
+    private boolean clearOutput() {
+        File file = new File(this.outputPath);
+        return !file.exists() || file.delete();
+    }
+
     @Override
     public void run() {
+        if (!clearOutput()) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure("Cannot replace " + outputPath);
+                }
+            });
+            return;
+        }
         FFmpeg.getInstance(this.activity).execute(this.command.toString().split(" "), this);
     }
 
@@ -71,6 +95,10 @@
 
     @Override
     public void onSuccess(String message) {
+        if (!isVideo(this.outputPath)) {
+            onFailure(message);
+            return;
+        }
         this.activity.progressDialog.dismiss();
         openVideo(this.activity, this.outputPath);
         PreviewActivity2.finishOpenActivities();
@@ -81,6 +109,7 @@
     public void onFailure(String message) {
         this.activity.progressDialog.dismiss();
         this.activity.exporting = false;
+        clearOutput();
         Toast.makeText(this.activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 }
